After a scan, an app cannot ask the Cyprus old ID back recognizer whether it read everything it was told to read. The switches for expiry date and sex sit on the recognizer and the values sit on the result. An empty sex may therefore mean the card was misread or simply that nobody wanted the field, and each app has to combine the two itself. Callers should be able to see which fields a result holds, which are currently requested, and which requested ones are missing, so they can prompt for a rescan. Existing getters, setters and defaults must behave as they do now.

The recognizer keeps two kinds of information apart. The switches, such as setExtractSex and shouldExtractSex, belong to the recognizer, while the values, such as what getSex returns, belong to its result. getSex passes on whatever sexNativeGet gives for the native context and adds nothing about why a value might be empty. That is fine for an app that only displays the text, but it leaves a gap for one that has to decide whether the scan was good enough.

The question an app really asks is whether anything it wanted is absent. Today it has to read each switch, read each value, decide what counts as empty and join the answers. The knowledge of which switch governs which value is specific to this document, so the recognizer is the right owner for it. If every caller writes that join separately, one of them will sooner or later flag a field that was switched off, or treat an empty string as a successful read.

I want a small enum naming the three text fields, DocumentField, with EXPIRES_ON, DATE_OF_BIRTH and SEX. On top of it come three questions: getReadFields on the result, and getRequestedFields and getMissingFields on the recognizer. The split follows where the information lives. A result does not carry the switches, so it can only say what it holds, and the recognizer is the one place that can compare that with what was asked for.

A single boolean meaning complete or not would be smaller, but it would throw away the useful part. An app that lacks only the sex may let the user type it in, whereas one that lacks the expiry date may insist on another scan. A set answers both, and isEmpty on the missing set still gives the yes or no. I also decide against separate has-style methods for each field, because they would describe the values without touching the switches, and the switches are the half that causes the ambiguity.

Take a recognizer with both switches on, and a scan that yields both dates but an empty string for sex. Under the present lines getSex returns "" and shouldExtractSex returns true, and the caller has to connect the two. With the new methods getReadFields gives EXPIRES_ON and DATE_OF_BIRTH, getRequestedFields gives all three, and getMissingFields gives just SEX.

Now take the same values after setExtractSex(false) has been called before scanning. getSex may well return the same empty value as before, so the result alone looks identical to the failed read. This time getRequestedFields gives EXPIRES_ON and DATE_OF_BIRTH, and getMissingFields is empty. The two situations that look the same through getSex are now told apart, which is the whole point of the feature.

The date of birth needs a decision. There is probably no switch for it on the native side, and I do not want to invent one in Java that the native library knows nothing about. So getRequestedFields always includes DATE_OF_BIRTH, and the enum comment says so. The consequence is that an app with no interest in that date still sees it reported when it was not read; such an app can ignore that one constant.

What counts as read also needs care. For sex I treat both null and the empty string as not read, since either one gives the caller nothing. For the two dates I only test for null. I expect the native getters to return null when nothing was found, but that still has to be checked against the library: if they hand back an object with no date inside, the test in getReadFields has to become stricter. I deliberately do not judge whether a date is plausible or a sex value is well formed, because presence is the only claim being made.

Timing is the subtle edge. getRequestedFields reads the switches as they stand when it is called, not as they stood during the scan. If someone scans with sex disabled and then enables it, getMissingFields will name SEX although the recognizer was never asked for it at the time. Remembering the switches per scan would need extra state alongside the native context, and probably a change to what is serialized, which is far too much for this. I would rather state the rule in the comment on getMissingFields. In the same way, a recognizer that has not scanned anything yet should report every requested field as missing, which is literally true and needs no special case.

Each method builds a new EnumSet on every call. This keeps getMissingFields simple: it takes the requested set and removes the read ones from it, with no danger of altering anything shared. Callers may also change the set they receive without affecting the recognizer. EnumSet iterates in declaration order, so a prompt built from the missing fields comes out in a stable order. The only new import is java.util.EnumSet, and the cost is a handful of extra native getter calls when someone asks.

Nothing that callers use today changes. getSex still returns the native value untouched, including an empty string, and the bodies of setExtractExpiresOn and setExtractSex stay as they are. Those two setters gain a comment, because turning a field off now has a second visible effect: it is no longer reported as missing. The images are left out on purpose, since they are an output of the scan rather than something printed on the card, and asking for one merely to test its presence might allocate native memory.

A test should pin down the combinations rather than the plumbing. With both switches on and an unscanned recognizer, I would expect all three constants to be missing; with both off, only DATE_OF_BIRTH. A result with an empty sex should leave SEX out of getReadFields, and one with a non-empty sex should include it even if the switch is off, while getMissingFields stays silent about it. One more check is worth having: clearing a returned set and asking again must give the full answer. These need the native library loaded, so they probably belong with the device tests.

@@ -19,6 +19,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+
 import app.core.MessageDecoder;
 import strings.MessageKey;
 import app.core.TextDecoder;
@@ -27,6 +29,24 @@
 public final class CyprusOldIdBackRecognizer extends Recognizer<CyprusOldIdBackRecognizer.Result> implements
         FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions,
         FullDocumentImageExtensionOptions, GlareDetectorOptions {
+
+    /**
+     * Text fields that this recognizer can read from the document.
+     */
+    public enum DocumentField {
+        /**
+         * Requested with {@link CyprusOldIdBackRecognizer#setExtractExpiresOn(boolean)}.
+         */
+        EXPIRES_ON,
+        /**
+         * Always requested, there is no option that turns it off.
+         */
+        DATE_OF_BIRTH,
+        /**
+         * Requested with {@link CyprusOldIdBackRecognizer#setExtractSex(boolean)}.
+         */
+        SEX
+    }
 
     static {
         NativeLibraryLoader.loadLibrary();
@@ -119,6 +139,25 @@
             return sexNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the fields for which this result holds a value, regardless of
+         * which fields were requested. The returned set is a new one on each call.
+         */
+        public final EnumSet<DocumentField> getReadFields() {
+            EnumSet<DocumentField> fields = EnumSet.noneOf(DocumentField.class);
+            if (getExpiresOn() != null) {
+                fields.add(DocumentField.EXPIRES_ON);
+            }
+            if (getDateOfBirth() != null) {
+                fields.add(DocumentField.DATE_OF_BIRTH);
+            }
+            String sex = getSex();
+            if (sex != null && !sex.isEmpty()) {
+                fields.add(DocumentField.SEX);
+            }
+            return fields;
+        }
+
         @Override
         public final byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(getNativeContext());
@@ -226,6 +265,10 @@
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext,
                                                                           float[] factors);
 
+    /**
+     * Sets whether the expiry date is extracted. When turned off, the expiry date
+     * is not reported by {@link #getMissingFields()}.
+     */
     public final void setExtractExpiresOn(boolean extractExpiresOn) {
         extractExpiresOnNativeSet(getNativeContext(), extractExpiresOn);
     }
@@ -234,12 +277,42 @@
         return extractExpiresOnNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the sex is extracted. When turned off, the sex is not reported
+     * by {@link #getMissingFields()}.
+     */
     public final void setExtractSex(boolean extractSex) {
         extractSexNativeSet(getNativeContext(), extractSex);
     }
 
     public final boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns the fields that are requested by the current options.
+     * The returned set is a new one on each call.
+     */
+    public final EnumSet<DocumentField> getRequestedFields() {
+        EnumSet<DocumentField> fields = EnumSet.of(DocumentField.DATE_OF_BIRTH);
+        if (shouldExtractExpiresOn()) {
+            fields.add(DocumentField.EXPIRES_ON);
+        }
+        if (shouldExtractSex()) {
+            fields.add(DocumentField.SEX);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the requested fields for which the current result holds no value.
+     * The options are read at the time of the call, so options changed after
+     * scanning affect the answer.
+     */
+    public final EnumSet<DocumentField> getMissingFields() {
+        EnumSet<DocumentField> fields = getRequestedFields();
+        fields.removeAll(getResult().getReadFields());
+        return fields;
     }
 
     public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
